When several documents in a row lack their mammo classification, the user has to add it one document at a time, and the dialog always opens with mammo selected. For a run of tomo documents that means correcting the choice every time, and one hasty OK records the wrong classification. Let the user ask the dialog to keep the confirmed choice and start from it for the next documents. This must be opt-in, visible in the dialog and easy to switch off there. Cancelling must change nothing, nothing needs to survive a restart, and users who ignore it still start from mammo.

The dialog builds two radio buttons, one for MammoModality.MAMMO and one for MammoModality.TOMO, and calls setSelected(true) on the first unconditionally. Nothing about an earlier answer feeds into that. The header comment says the action is enabled only for a single selection whose first element has no classification yet, so a user with ten unclassified documents goes through this dialog ten times, and each time it starts from mammo.

For mammo documents that is comfortable. For tomo documents it costs an extra click each time, and it is also a trap: validateInput takes whatever is selected and returns true, so pressing OK without looking stores the mammo display name. Since the action only works on an element with no classification, a wrong value cannot be corrected by running it again. That makes the starting selection worth some care.

The simplest remedy would be to always reopen with the last answer. I decide against it because it silently changes the starting point for everyone: a user who classifies one tomo document and comes back an hour later for a mammo one would find tomo selected without having asked for it. Having no selection at all would force a deliberate choice, but then validateInput would need a rejection path, and it would add a click for the users the present default serves well. Handling several documents at once would be the bigger win, but the header describes a flow built around one selected document, and changing that probably reaches into the base class.

So I go for a checkbox in the dialog, unticked until the user ticks it. The state behind it is one private field on the action, keptModality, where null means that nobody has asked to keep anything. One field is enough for both questions the dialog has when it opens: which radio button to select, and whether the box is ticked. A separate boolean could drift out of step with the modality.

The field belongs on the action and not on the dialog, because a dialog object serves one answer only. It does not have to be static either: the action is created once with its BorneGUI instance and registered there, so an instance field already outlives each dialog, and a second BorneGUI would keep its own choice. I do not write it to any setting. A preference that comes back days later, perhaps for another person at the same workstation, is just the surprise I want to avoid.

There is one trap in the dialog's construction. Its constructor passes the title to super and does not call initDialog itself in the lines I can point to, so initDialog is probably run by the superclass constructor. A field initialiser on the dialog would then run after the components have been built and wipe them out. The existing radio button fields are declared without initialisers, and I declare keepChoiceCheckBox the same way. Reading keptModality from initDialog is safe, because it lives on the enclosing action, which is fully constructed by the time a dialog opens.

Take a run of tomo documents. Under the present lines the first dialog opens on MAMMO, the user picks TOMO and OK stores the TOMO display name; the second opens on MAMMO again, and an immediate OK stores the MAMMO display name. Under the new lines, if the user picks TOMO and ticks the box the first time, keptModality becomes TOMO, the second dialog opens with TOMO selected and the box ticked, and an immediate OK stores the TOMO display name. If the user unticks the box on the third document and presses OK, that document still gets TOMO, keptModality goes back to null, and the fourth dialog opens on MAMMO.

For somebody who never touches the box, keptModality stays null, getPreselectedModality returns MAMMO, and OK stores the same display name as today for the same radio button. The value given to setNewValue is still one of the two display names, so whatever consumes it needs no change. Mammo can be kept as well: the starting selection is then the same as the default, but the ticked box comes back, which is what a user would expect from a box they ticked.

The choice is written only in validateInput, which is where the OK path already records its result. Cancelling presumably never reaches that method, so ticking or unticking the box and then cancelling leaves the earlier choice as it was. The opposite case deserves a word: if OK is pressed and sending then fails, the choice is still kept. I accept that, because the user confirmed it and will most likely retry the same document with the same answer. Waiting for success would tie a matter of dialog comfort to the outcome of a message.

Exactly one radio button must still be selected whenever the dialog opens, since validateInput reads "not mammo" as tomo. An if/else over the preselected modality guarantees that, and it runs before the buttons join the ButtonGroup, which accepts an already selected button and takes it as the group's selection. The present comment says that MAMMO is preselected, which is no longer always so, and I reword it accordingly. The header comment gets a sentence about the kept choice too.

On the layout side, the checkbox goes in a third row under the label and the radio buttons, spanning both columns so that its longer text does not widen the radio button column alone. Its text and tooltip go through Language.translate, unlike the existing label. The two new texts probably need entries wherever the translations are kept, and it still has to be checked what the user sees until those exist. I also want to see that the dialog sizes itself to its content, so the extra row is not clipped.

A test should pin down the transitions of the kept choice: untouched box, then MAMMO next time; TOMO with the box ticked, then TOMO and a ticked box next time; unticked and confirmed, then MAMMO again; changed and cancelled, then no difference. It should also confirm that the stored value always matches the selected radio button, whatever the box says. Since the dialog is modal and shows itself on construction, those checks are probably easiest by hand or with a robot-driven interface test.

@@ -4,6 +4,9 @@
  * A modal two-button dialog stores the chosen modality's display name as the shared new value. The
  * base class sends an AddMammoClassificationMessage and, after success, maps the display name back
  * to a MammoModality on the local element.
+ * By default the dialog opens with mammo selected. A checkbox lets the user keep the confirmed
+ * modality, which is then preselected for the next documents until the box is unticked. The kept
+ * modality is held in memory only.
  */
 package lorratec.om.image.action.window.impl.mammo;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +33,10 @@
 import lorratec.util.Language;
 
 public class AddMammoClassificationManuallyAction extends AbstractAddMammoFieldManuallyAction {
+
+    // The modality the user asked to keep for the next documents, or null if there is none. It is
+    // held here and not in the dialog, because every document gets a new dialog.
+    private MammoModality keptModality;
 
     public AddMammoClassificationManuallyAction(final BorneGUI bg) {
         super(bg, "addMammoClassificationManually", Language.translate("Add mammo classification manually"));
@@ -71,9 +79,34 @@
         return false;
     }
 
+    /**
+     * Returns the modality to select when the dialog opens: the kept one, or MAMMO if the user has
+     * not asked to keep any.
+     */
+    private MammoModality getPreselectedModality() {
+        if (keptModality == null) {
+            return MammoModality.MAMMO;
+        }
+        return keptModality;
+    }
+
+    /**
+     * Keeps the confirmed modality for the next documents, or forgets the kept one if the user no
+     * longer wants it.
+     */
+    private void updateKeptModality(final MammoModality p_modality, final boolean p_keep) {
+        if (p_keep) {
+            keptModality = p_modality;
+        } else {
+            keptModality = null;
+        }
+    }
+
     private class AddMammoClassificationDialog extends AbstractOkCancelDialog {
+        // No initialisers here: they could run after initDialog and reset the components.
         private JRadioButton mammoRadioButton;
         private JRadioButton tomoRadioButton;
+        private JCheckBox keepChoiceCheckBox;
 
         AddMammoClassificationDialog(final JFrame p_parent) {
             super(p_parent, Language.translate("Add the missing mammo classification"));
@@ -87,10 +120,21 @@
             // The label text is not passed through Language.translate, unlike the dialog title.
             final JLabel mammoLabel = new JLabel("Mammo classifications : ");
             mammoRadioButton = new JRadioButton(MammoModality.MAMMO.getDisplayName());
-            // MAMMO is preselected and the two buttons share a group, so exactly one is always
-            // selected. OK therefore always yields a non-blank value.
-            mammoRadioButton.setSelected(true);
             tomoRadioButton = new JRadioButton(MammoModality.TOMO.getDisplayName());
+            // One button is preselected, MAMMO unless the user kept TOMO, and the two buttons share
+            // a group, so exactly one is always selected. OK therefore always yields a non-blank
+            // value.
+            if (getPreselectedModality() == MammoModality.TOMO) {
+                tomoRadioButton.setSelected(true);
+            } else {
+                mammoRadioButton.setSelected(true);
+            }
+            // The box is ticked while a modality is kept, so the user can see why it is preselected
+            // and can untick it to return to the default.
+            keepChoiceCheckBox = new JCheckBox(Language.translate("Keep this choice for the next documents"));
+            keepChoiceCheckBox.setToolTipText(
+                    Language.translate("Preselect this classification the next time the dialog is opened"));
+            keepChoiceCheckBox.setSelected(keptModality != null);
             final ButtonGroup bgMammoMod = new ButtonGroup();
             bgMammoMod.add(mammoRadioButton);
             bgMammoMod.add(tomoRadioButton);
@@ -111,6 +155,11 @@
             gbc.gridx = 1;
             gbc.gridy = 1;
             panel.add(tomoRadioButton, gbc);
+            // The checkbox spans both columns below the radio buttons.
+            gbc.gridx = 0;
+            gbc.gridy = 2;
+            gbc.gridwidth = 2;
+            panel.add(keepChoiceCheckBox, gbc);
             getMainPanel().add(panel, BorderLayout.CENTER);
 
         }
@@ -118,11 +167,15 @@
         @Override
         protected boolean validateInput() throws Exception {
             // Always accepts. The result is one of the two enum display names.
+            final MammoModality chosenModality;
             if (mammoRadioButton.isSelected()) {
-                setNewValue(MammoModality.MAMMO.getDisplayName());
+                chosenModality = MammoModality.MAMMO;
             } else {
-                setNewValue(MammoModality.TOMO.getDisplayName());
+                chosenModality = MammoModality.TOMO;
             }
+            setNewValue(chosenModality.getDisplayName());
+            // Only a confirmed choice is kept, whether or not sending it succeeds afterwards.
+            updateKeptModality(chosenModality, keepChoiceCheckBox.isSelected());
             return true;
         }
     }
